The refill screen gives a button slot to every uninstalled package in its list, whether or not the ads atlas has artwork for it. When a package has no image in the atlas, its slot still counts toward the limit of four, and it pushes real offers out. It also keeps the "not available" message from showing, so the player may see a header and nothing usable under it. Packages without artwork should be passed over as if absent. The remaining offers should fill the slots from the bottom in list order, and the message should appear whenever no usable button was placed.

Today the screen walks `packageNames` in order. For each package that the controller reports as not installed, it calls `addPackageButton` with the current `start`, then increments `start`, and it returns once `start` passes 4. `addPackageButton` takes the last piece of the package name as a region name, looks that region up with `res.findRegion`, wraps the result in an `Image`, places it at `125*start` and adds it to the stage. It never checks what the lookup returned.

The cause is that the decision to use a slot is made before anyone knows whether a button can be drawn. `TextureAtlas.findRegion` returns null when the atlas has no region of that name. An `Image` built from a null region is no usable button. With libgdx it either fails while the drawable is being built, or it gives an actor with no size that can never be tapped. Either way the loop has already committed a slot index and will increment `start`.

There are two visible consequences. First, a package without artwork uses one of the four slots, so a package further down the list that does have artwork never appears. Second, render decides whether to show "INSTANT REFILL NOT AVAILABLE AT THE MOMENT." by testing `start<=1`. If the only uninstalled package lacks artwork, `start` ends at 2 and the message is suppressed, even though nothing tappable is on screen.

Here is an example. Say bouncyjump has no region and all six packages are uninstalled. Under the present lines the slots go to bouncyjump (nothing usable at y 125), bestgameever at 250, adventure_with_cody at 375 and rideordie at 500, so wordsgamescramble and smiley are dropped. Under the new lines bouncyjump is skipped without using up a slot. bestgameever lands at 125, adventure_with_cody at 250, rideordie at 375 and wordsgamescramble at 500, and the loop returns with `start` at 5 as before.

Here is a second example. Suppose only smiley is uninstalled and its region is missing. Today `start` becomes 2 and the message does not appear. With the change `addPackageButton` reports that it added nothing, `start` stays 1, and render shows the "not available" text and "COME BACK LATER".

I want `addPackageButton` to report whether it actually put a button on the stage. It returns false as soon as the region lookup gives null, before the `Image` is built, and true after `stage.addActor(button)`. The loop in `addHeaderAndButtons` then advances `start` only on success. I considered looking the region up in the loop and passing it in. That splits the name-to-region rule across two methods. Keeping the lookup where it is, and having the method say whether it succeeded, keeps the rule in one place. The method is private, so changing its return type from void to boolean affects no other file.

I also considered filtering on region presence before the installed check. The order of the two checks does not change which packages qualify, since both must pass. Calling the controller first keeps the existing flow and the existing `isInstalled` calls exactly as they are. The split on `".obralin."` stays as it is. For every name in the list it yields the same last segment it does today, so region names do not change.

The meaning of `start` stays "next slot index, one more than the number of buttons added". So the `start > 4` cap, the y positions `125*start` and render's `start<=1` test all keep working without changes to their logic. Several comments do become inaccurate, though, because they speak only of installed state. The field comment on `start` should say that only buttons actually placed advance it. The loop comment should say a package also needs an image. The render comment should say `start` stays at 1 when no package is both uninstalled and drawable. Each of these gets corrected.

There are a few edge cases. If every uninstalled package lacks artwork, `start` stays 1 and the message shows, which is correct. If more than four uninstalled packages have artwork, the cap still returns after the fourth real button. The tap listener is untouched, so tapping still stores the package under `platinumstore`/`installpkgkey`, calls `selectPackage` and moves to `HomeScreen`. A missing header region is a separate concern and I leave it alone. The callers that construct this screen with `new InstantRefillScreen(game)` are unaffected, because the constructor signature is unchanged.

A test should pin down slot assignment when some regions are missing. It would use a controller stub that marks chosen packages uninstalled and an atlas lacking chosen regions, then assert the y positions of the stage's button actors and the count of buttons. It should also cover the case where the only uninstalled package has no region, asserting that `start` is 1 so the "not available" branch in render runs. A third case should confirm that with all regions present the behaviour matches today's: four buttons at 125, 250, 375 and 500.

@@ -32,7 +32,8 @@
 	private TextureAtlas.AtlasRegion background;
 	/**
 	 * Holds the next slot index. After addHeaderAndButtons it is one more than the number of
-	 * buttons added, so a value of 1 means none were added.
+	 * buttons added, so a value of 1 means none were added. Only buttons that were actually
+	 * placed on the stage advance it; a package without an image in the atlas does not.
 	 */
 	private int start = 0;
 	private BitmapFont font;
@@ -57,10 +58,15 @@
 		stage.addActor(header);
 		// Counting from 1 puts the first button at y 125 rather than at the screen edge.
 		start = 1;
-		// at most four buttons, one for each package that is not installed yet
+		// at most four buttons, one for each package that is not installed yet and has a
+		// button image in the atlas
 		for(int i = 0; i < packageNames.length; ++i) {
 			if(!game.controller.isInstalled(packageNames[i])) {
-				addPackageButton(res, packageNames[i],start);
+				// A package whose image is missing gets no button and does not use up a slot,
+				// so the next package moves down into it.
+				if(!addPackageButton(res, packageNames[i],start)) {
+					continue;
+				}
 				start++;
 				// After the fourth button start becomes 5 and the method returns, leaving buttons
 				// at y 125, 250, 375 and 500 below the header at 630.
@@ -71,11 +77,20 @@
 		}
 	}
 
-	private void addPackageButton(TextureAtlas res, final String packageName,final int start) {
+	/**
+	 * Adds the button for packageName in slot start and reports whether it did. Nothing is added
+	 * when the atlas has no region for the package.
+	 */
+	private boolean addPackageButton(TextureAtlas res, final String packageName,final int start) {
 		// split takes a regex, in which "." matches any character. The last piece names the atlas
 		// region, e.g. "com.obralin.smiley" gives "smiley".
 		final String[] pkgs = packageName.split(".obralin.");
 		TextureAtlas.AtlasRegion btn = res.findRegion(pkgs[pkgs.length - 1]);
+		// findRegion gives null when the atlas has no region of that name. No usable, tappable
+		// button can be built from that, so report that nothing was added.
+		if(btn == null) {
+			return false;
+		}
 		Image button = new Image(btn);
 		button.setPosition(20f,125*start);
 		button.addListener(new TapListener() {
@@ -89,6 +104,7 @@
 			}
 		});
 		stage.addActor(button);
+		return true;
 	}
 
 	@Override
@@ -97,7 +113,7 @@
 		batch.setProjectionMatrix(game.camera.combined);
 		batch.begin();
 		batch.draw(background, 0, 0, viewWidth, viewHeight);
-		// start stays at 1 when every listed package is already installed.
+		// start stays at 1 when no listed package is both uninstalled and has a button image.
 		if(start<=1)
 		{
 			font.draw(batch, "INSTANT REFILL NOT AVAILABLE AT THE MOMENT.",20, 630, 440, Align.center, true);
